Operation-type codes can be turned into labels for display, but nothing turns a label back into its code. A screen that lets the nurse pick a type by its label, or that reads back text built from these labels, has to rebuild the mapping by hand. The labels exist only inside two switch statements, so a hand-made copy would drift from them.

Wanted: a way to turn label text, such as what the display methods return, back into codes for each of the two tables. Display output must stay exactly as it is today.

Today `getList` and `getTypeList` each walk a list of numeric strings. They parse every entry with `Integer.valueOf` and append a tab-terminated label chosen by a switch. `getList` covers codes 0 to 7 and `getTypeList` covers 0 to 6. A code outside the range matches no case and appends nothing. A non-numeric entry throws `NumberFormatException`, which is caught and skipped. The mapping only goes one way: code to label. The labels are string literals scattered across fifteen `case` arms, so the only place that knows them is the body of a method that can only display them.

That is why there is no reverse today. To get back from "需卵" to 2, a caller would need its own table copied from these switches. The two tables already disagree with each other: 2 is "需卵" in one and "PGD" in the other, and "PGD" is 6 in the first. A third, hand-copied table is exactly the kind of thing that falls out of step.

So the first step is to pull each table out of its switch into a private array indexed by code. The display methods then read from the array, and the new reverse lookup reads from the same array. I call the arrays `operation_labels` and `type_labels`, following the lower-case, underscore style of the file's existing constants such as `nickname_error`. I keep them private so nothing outside can reassign an entry.

The display output must not move by a single character, because many list screens prefix it with "类型：" and one filter runs keyword matching against the `getList` text. The code 1 entry is the awkward one: `getList` appends "自卵\t " with a space after the tab, and `getTypeList` does the same. To keep that, each array entry stores the full string the switch appended today, tab and stray space included. The display loop then just appends the entry. The comment that explained the extra space moves to the array's doc comment, since the `case 1` arm it sat on goes away.

The range check needs care. The switch silently ignored negative numbers and anything above the last case. With an array, `operation_labels[code]` would throw `ArrayIndexOutOfBoundsException` for those, and the existing catch does not catch that. So the lookup is guarded by `code >= 0 && code < operation_labels.length`, and the same guard is used with `type_labels`. That gives exactly the old behaviour: 8, 9 or -1 under `getList` append nothing. `Integer.valueOf(null)` still throws `NumberFormatException`, so a null entry is still skipped as before. In `getTypeList`, the `LogUtil.e("this",t)` call after the try block stays where it is, so every entry is still logged.

For the reverse direction, I considered a method that takes one label and returns an int. Callers already have whole strings such as "自怀\t自卵\t ", though, so a method that takes such a string and returns the list of codes covers both the single-label case and the round trip. It returns `ArrayList<String>`, the same type `getList` takes, so its result can be fed straight back in. The new methods are `getListCodes` and `getTypeListCodes`. Each method is tied to its own table, which mirrors the existing pair and keeps the "pick the matching table" rule explicit rather than hidden behind a flag.

Both reverse methods share one private helper, `findCodes`. It splits the text on "\t", trims each piece, skips empty pieces and compares the piece with each table entry after trimming that entry too. Trimming the entries is what makes "自卵\t " match "自卵": the stored tab and trailing space both fall below ' ' or equal it, so `trim` drops them. Trimming the pieces makes the stray space that follows the code 1 tab harmless. That space becomes the start of the next piece, as in " 需卵", or a piece made only of a space at the end of the string. The first match wins and the loop breaks. Within each table every label is distinct, so there is never more than one match anyway.

An unknown label is skipped rather than treated as an error. That matches the forgiving style of the display methods, which skip bad codes instead of throwing. An empty string splits into one empty piece, which is skipped, so the result is an empty list. That mirrors `getList` giving "" for an empty list.

Here is one worked example. Under the current lines, `getList` on ["0", "1", "9", "x"] gives "自怀\t自卵\t ". Code 9 matches no case and "x" fails to parse. Under the new lines `getList` gives the same string, because the entries for 0 and 1 are those same literals and 9 fails the length check. Passing that string to `getListCodes` gives ["0", "1"]. The round trip loses the bad entries and normalises the rest: "01" displays as "自卵" and comes back as "1".

A second example shows why the tables must stay separate. `getListCodes("需卵\tPGD\t")` gives ["2", "6"]. `getTypeListCodes` on the same text gives only ["2"], because "需卵" is not in the type table and "PGD" is code 2 there. Likewise "共享" is found only by `getTypeListCodes`, as 3. The doc comments on both display methods now point to their reverse so that a caller reading either side sees the pairing.

Some edge cases remain. Text carrying the "类型：" prefix that the list screens add will not match on its first label, because the piece is "类型：自怀". Callers should pass the bare label text. A full-width space is above ' ' and so survives `trim`, which means a label padded that way will not match. I leave that alone, because the tables never produce one. A null string makes `split` throw a `NullPointerException`. I do not guard against that separately, because the display methods also assume non-null input.

Nothing else in the file has to change. `decodeUnicode`, `getCN`, the time helpers and the message constants do not touch these tables. Every existing caller still calls `getList` or `getTypeList` with an `ArrayList<String>` and gets a `String`, so all of them compile and display as before. The only new imports would be for `ArrayList`, which is already imported.

A test should pin the display output for every code in both tables, byte for byte, including "自卵\t " with its space. It should also cover an out-of-range code on each side of the range, such as 8 and -1 for `getList`, and a non-numeric entry. For the reverse it should check the round trip through each table, the trailing-space case, empty input, an unknown label, and the cross-table cases "需卵", "PGD" and "共享", so that nobody later merges the two tables by accident.

@@ -16,6 +16,33 @@
     public static final String password_error = "密码输入错误";
     public static final String consignee_error = "收件人姓名输入错误";
     public static final String noInfo = "服务器未接收到数据";
+    /**
+     * Labels used by getList, indexed by operation code. Each entry is exactly what getList
+     * appends, so code 1 keeps its space after the tab, unlike the others.
+     */
+    private static final String[] operation_labels = new String[]{
+            "自怀\t",
+            "自卵\t ",
+            "需卵\t",
+            "代孕\t",
+            "卵妹\t",
+            "需精\t",
+            "PGD\t",
+            "冻精\t"
+    };
+    /**
+     * Labels used by getTypeList, indexed by type code. The same code can mean a different label
+     * here than in operation_labels, so a label must be looked up in the table it came from.
+     */
+    private static final String[] type_labels = new String[]{
+            "自怀\t",
+            "自卵\t ",
+            "PGD\t",
+            "共享\t",
+            "捐卵\t",
+            "捐精\t",
+            "代孕\t"
+    };
     public static String decodeUnicode(String dataStr) {
         String ret = "";
         int data;
@@ -77,42 +104,18 @@
     }
 
     /**
-     * Converts each numeric string to a tab-terminated label for codes 0 to 7. A code outside that
-     * range appends nothing, and a non-numeric entry is caught and skipped. An empty list gives
-     * "".
+     * Converts each numeric string to a tab-terminated label for codes 0 to 7, taken from
+     * operation_labels. A code outside that range appends nothing, and a non-numeric entry is
+     * caught and skipped. An empty list gives "". getListCodes reads such text back into codes.
      */
     public static String getList(ArrayList<String> list) {
         StringBuffer type=new StringBuffer();
         for (String t:list) {
              try {
-                switch (Integer.valueOf(t)) {
-                    case 0:
-                        type.append("自怀\t");
-                        break;
-                    case 1:
-                        // This label is followed by a tab and a space, unlike the others.
-                        type.append("自卵\t ");
-                          break;
-                    case 2:
-                        type.append("需卵\t");
-                            break;
-                    case 3:
-                        type.append("代孕\t");
-                            break;
-                    case 4:
-                        type.append("卵妹\t");
-                            break;
-                    case 5:
-                        type.append("需精\t");
-                            break;
-                    case 6:
-                        type.append("PGD\t");
-                            break;
-                    case 7:
-                        type.append("冻精\t");
-                            break;
-
-                    }
+                int code = Integer.valueOf(t);
+                if (code >= 0 && code < operation_labels.length) {
+                    type.append(operation_labels[code]);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 type.append("");
@@ -122,36 +125,27 @@
     }
 
     /**
-     * Same pattern as getList, but with its own mapping for codes 0 to 6. The two methods give
-     * different labels for the same code, so callers must pick the matching table.
+     * Reverse of getList: reads tab-separated operation labels, such as the text getList returns,
+     * and gives back their codes in order as numeric strings. Spaces around each label are
+     * ignored, so "自卵\t " gives ["1"]. Unknown labels and empty pieces are skipped, and "" gives
+     * an empty list.
+     */
+    public static ArrayList<String> getListCodes(String labels) {
+        return findCodes(operation_labels, labels);
+    }
+
+    /**
+     * Same pattern as getList, but with its own table, type_labels, for codes 0 to 6. The two
+     * methods give different labels for the same code, so callers must pick the matching table;
+     * getTypeListCodes is the matching reverse.
      */
     public static String getTypeList(ArrayList<String> list) {
         StringBuffer type=new StringBuffer();
         for (String t:list) {
             try {
-                switch (Integer.valueOf(t)) {
-                    case 0:
-                        type.append("自怀\t");
-                        break;
-                    case 1:
-                        type.append("自卵\t ");
-                        break;
-                    case 2:
-                        type.append("PGD\t");
-                        break;
-                    case 3:
-                        type.append("共享\t");
-                        break;
-                    case 4:
-                        type.append("捐卵\t");
-                        break;
-                    case 5:
-                        type.append("捐精\t");
-                        break;
-                    case 6:
-                        type.append("代孕\t");
-                        break;
-
+                int code = Integer.valueOf(t);
+                if (code >= 0 && code < type_labels.length) {
+                    type.append(type_labels[code]);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -161,6 +155,36 @@
             LogUtil.e("this",t);
         }
         return type.toString();
+    }
+
+    /**
+     * Reverse of getTypeList: reads tab-separated type labels and gives back their codes in order
+     * as numeric strings, with the same trimming and skipping as getListCodes. Labels found only
+     * in the getList table, such as "需卵", are skipped here.
+     */
+    public static ArrayList<String> getTypeListCodes(String labels) {
+        return findCodes(type_labels, labels);
+    }
+
+    /**
+     * Splits on tabs, trims each piece and looks it up in the given table. Entries are trimmed
+     * too, so the tab and the extra space stored with code 1 do not affect matching.
+     */
+    private static ArrayList<String> findCodes(String[] table, String labels) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String piece : labels.split("\t")) {
+            String label = piece.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].trim().equals(label)) {
+                    codes.add(String.valueOf(i));
+                    break;
+                }
+            }
+        }
+        return codes;
     }
     /**
      * Zero-pads values below 10 to two digits: 7 gives "07" and 12 gives "12". Negative values are
